A submit action can only target one cell today. When the user selects a block of cells and submits content for the whole selection, there is no way to build the action: the custom range, the active cell and the stored range are all tied to that one (r, c). Submitting content across a rectangular selection should be possible. The active cell should be allowed to sit anywhere inside the selection, and the corners may be given in either order. The existing single-cell form must keep producing exactly the same values as it does now, because the grid action code already relies on it.

The constructor builds everything from one pair of coordinates. It creates `new RangeImplPreview(r, c, r, c)` twice: once inside `custRangeList` and once for `rp.getActiveCell`. The single range it stores in `rangelist` is `new WRangeImplPreview(sid, r, c, r, c)`. The eight strings in `values` already have slots for a custom range list and an active cell, and they are kept apart there. The data passed on can describe a block with an active cell inside it. Only the constructor's parameters stop that from happening.

The smallest honest fix is a second constructor. It takes the two corners of the range and the active cell's row and column as separate arguments. The existing seven-argument constructor then calls it with every corner and the active cell set to (r, c). This keeps the eight-entry layout of `values` as it is, including the `"false"` and `"null"` literals and their positions. Whatever builds the request from this list probably depends on those positions, so they must not move.

I also thought about giving the existing constructor extra optional coordinates, or turning it into a static factory. Changing its signature would break the grid action code, which calls it with seven arguments: resource id, sheet name, row, column, value, a cell address and a form id. An overload with eleven parameters cannot be confused with the seven-parameter one, so that call still resolves to the same constructor. Delegating, rather than copying the body, keeps one place that fills `values` and `rangelist`, so the two forms cannot drift apart.

Corners can arrive in either order, for example when a selection is dragged up and to the left. I normalise them with `Math.min` and `Math.max` before anything is built, so `custRangeList` and `rangelist` always get a top-left start and a bottom-right end. This assumes the `RangeImplPreview` and `WRangeImplPreview` constructors take start row, start column, end row, end column. The existing `(r, c, r, c)` calls fit that but cannot prove it, so that order still has to be checked. The active cell is not normalised. It is checked against the normalised bounds, and an `IllegalArgumentException` naming the cell is thrown if it lies outside. An active cell outside the range it submits into is a caller error, not something to quietly clamp.

Example one: the single-cell call with r = 4, c = 7. Today `custRangeList` holds `RangeImplPreview(4, 7, 4, 7)`, the active cell is built from the same range, and `rangelist` holds `WRangeImplPreview(sid, 4, 7, 4, 7)`. With the change, the call goes to the range constructor with startRow = endRow = activeRow = 4 and startCol = endCol = activeCol = 7. Min and max leave 4 and 7 unchanged, the check passes, and the same three objects are built. `resourceId` is still rid and `actionId` is still 0.

Example two: startRow 5, startCol 3, endRow 2, endCol 1, active cell (2, 1). Normalising gives sr = 2, er = 5, sc = 1, ec = 3. The custom range becomes `RangeImplPreview(2, 1, 5, 3)`, the active cell comes from `RangeImplPreview(2, 1, 2, 1)`, and `rangelist` holds `WRangeImplPreview(sid, 2, 1, 5, 3)`. The same call with active cell (6, 1) throws, because row 6 is beyond er = 5.

The content path does not change. `GridUtilsPreview.getEncodedString` still encodes `cellContent` exactly once, and the sheet list is still built from `sid` alone. `pasteType` is passed through to the new constructor but, as before, is not used there, so nothing the server receives changes because of it. The header comment and the javadoc describe everything in terms of the single cell (r, c), and the comment above `rangelist.add` calls the stored range "the same single cell". All three become false once ranges are possible, so I rewrite them. Each constructor gets its own javadoc, and the new one lists the eight values and explains how the range and the active cell are derived.

A test should check that the seven-argument constructor gives a `values` list equal, entry by entry, to what it gives today for a few cells, and that `getRangeList` still holds one range with the same bounds. For the range form, it should cover a range given in reverse order, an active cell on each edge of the range (which must be accepted, since the bounds are inclusive), and an active cell one row or one column outside (which must throw). It should also check that `getAction` and the initial `getQActionId` do not depend on which constructor was used.

@@ -1,5 +1,6 @@
 /*
- * Builds an action that writes content into one cell. The content is passed through
+ * Builds an action that writes content into one cell or into a rectangular range of cells,
+ * with one active cell inside that range. The content is passed through
  * GridUtilsPreview.getEncodedString before going into values. getAction returns the constant 0,
  * and the action id starts at 0 until setQActionId replaces it.
  */
@@ -25,22 +26,41 @@
   long actionId;
 
   /**
-   * values holds eight strings: sheet list, custom range list, active cell, encoded content,
-   * "false", the literal text "null", resource id and fromInternalMarket. The custom range and the
-   * active cell both use the single cell (r, c).
+   * Submits cellContent into the single cell (r, c). The custom range and the active cell both use
+   * that cell; the values are the same as for a range whose corners and active cell are all (r, c).
    */
   public SubmitPreview(String rid, String sid, int r, int c, String cellContent, String pasteType, String fromInternalMarket){
+    this(rid, sid, r, c, r, c, r, c, cellContent, pasteType, fromInternalMarket);
+  }
+
+  /**
+   * values holds eight strings: sheet list, custom range list, active cell, encoded content,
+   * "false", the literal text "null", resource id and fromInternalMarket. The custom range is the
+   * rectangle spanned by (startRow, startCol) and (endRow, endCol), whose corners may be given in
+   * either order. The active cell is (activeRow, activeCol) and must lie inside that rectangle,
+   * otherwise an IllegalArgumentException is thrown.
+   */
+  public SubmitPreview(String rid, String sid, int startRow, int startCol, int endRow, int endCol,
+      int activeRow, int activeCol, String cellContent, String pasteType, String fromInternalMarket){
+    int sr = Math.min(startRow, endRow);
+    int er = Math.max(startRow, endRow);
+    int sc = Math.min(startCol, endCol);
+    int ec = Math.max(startCol, endCol);
+    if(activeRow < sr || activeRow > er || activeCol < sc || activeCol > ec){
+      throw new IllegalArgumentException("Active cell (" + activeRow + ", " + activeCol
+          + ") lies outside the submitted range (" + sr + ", " + sc + ") - (" + er + ", " + ec + ")");
+    }
     String contentStringHTMLTags = GridUtilsPreview.getEncodedString(cellContent);
     JSONArray custRangeList = new JSONArray();
-    custRangeList.put(new RangeImplPreview(r, c, r, c));
+    custRangeList.put(new RangeImplPreview(sr, sc, er, ec));
     JSONArray sheetList = new JSONArray();
     sheetList.put(sid);
     RequestParamConstructorPreview rp = new RequestParamConstructorPreview(rid, sheetList);
     values = Arrays.asList(String.valueOf(rp.getSheetList()), String.valueOf(rp.getCustomRangeList(custRangeList, Integer.valueOf(-1))),
-        String.valueOf(rp.getActiveCell(new RangeImplPreview(r, c, r, c))), contentStringHTMLTags, "false", "null", rid, fromInternalMarket);
+        String.valueOf(rp.getActiveCell(new RangeImplPreview(activeRow, activeCol, activeRow, activeCol))), contentStringHTMLTags, "false", "null", rid, fromInternalMarket);
     rangelist = new ArrayList<>();
-    // The stored range is the same single cell, bound to sheet sid.
-    rangelist.add(new WRangeImplPreview(sid, r, c, r, c));
+    // The stored range is the normalised custom range, bound to sheet sid.
+    rangelist.add(new WRangeImplPreview(sid, sr, sc, er, ec));
     resourceId = rid;
     actionId = 0;
   }
